Burn-in jobs built for cine captures already run on the computation scheduler once subscribed, but the optional result banner is not part of that. It is scaled and rendered the moment the job is built, on whatever thread builds it, which can be the UI thread. Callers that prepare several captures ahead of time pay that cost up front, even if a job is never subscribed. We want an opt-in way to have the banner rendered only when the job is subscribed, on the same background scheduler as the rest of the burn-in. Existing callers should behave exactly as today.

Today `call()` does two different kinds of work. It renders the banner eagerly: when `bmp` is non-null it calls `overlayRenderer.renderScaledBitmap(cineResults, banner)` right there, builds the `OverlayDrawFunction` and the `BurnInCineCallable`, and only then wraps the callable in `Single.defer(...)` and `subscribeOn(Schedulers.computation2())`. So the frame burn-in is lazy and off-thread, but the banner bitmap is produced synchronously on the caller's thread. Because of that one eager step, the job is only partly deferred, even though the class comment says it builds a deferred job.

I want an option rather than a silent change of behaviour. Some callers may depend on the banner being ready at build time, for example so that a rendering failure surfaces immediately instead of as an `onError`. The existing constructor, used by the presenter with six arguments, keeps the eager path by delegating to a new seven-argument constructor with `deferBannerRendering` set to false. Callers that want everything on the background scheduler pass true.

For the deferred path I move the banner rendering, the draw function and the `BurnInCineCallable` construction into one private helper, `buildCineCallable`. The eager branch calls it directly, as now. The deferred branch wraps it in an outer `Single.defer` whose callable only runs at subscription. That is, on the computation thread, since `subscribeOn` still applies to the whole chain. I considered rendering the banner inside `OverlayDrawFunction` instead, but that class is shared and probably runs per frame, and moving rendering there would change it for every caller. Wrapping here keeps the change inside this task.

I use a raw anonymous `Callable`, matching the raw types the file already uses: the class itself implements raw `Callable`, and `Single.defer(callable)` already takes a raw-typed callable. A parameterised `Callable<Single>` would risk generic mismatches against `defer`'s bounded signature. The locals captured by the anonymous class are assigned once, so they stay effectively final.

Some edge cases follow from this. With a null `bmp`, both paths give a null `bannerBitmap`, so there is no banner strip. The only difference is when the draw function and the `BurnInCineCallable` are built. In deferred mode the `checkNotNullParameter` on `cineResults.bMode` also moves to subscription time, so a missing B-mode result shows up as an error through the `Single` rather than as an exception from `call()`. That is consistent with opting into laziness. The existing comment about `defer` rebuilding the burn-in for every subscription also applies to the banner in deferred mode, so I say so in the comment on that branch. I also rewrite the header comment, because "renders the optional banner once" is now true only of the default path.

Here is an example with a non-null banner and a single subscription. In the default mode `renderScaledBitmap` runs once, inside `call()`, on the calling thread, and zero more times at subscription. In deferred mode it runs zero times inside `call()` and once on the computation scheduler when the `Single` is subscribed. With two subscriptions in deferred mode it runs twice, once per subscription, while the default mode still renders it once and shares that bitmap across both burn-ins. With a never-subscribed job, the default mode has already rendered the banner once and deferred mode has rendered it zero times.

A test should pin down the following. With the six-argument constructor, the renderer is asked for the banner during `call()`. With deferral on, the renderer is not asked during `call()`, it is asked when the returned `Single` is subscribed, and that call happens on the computation scheduler (a test scheduler substituted through the Rx hooks makes this observable). A null `bmp` must never reach `renderScaledBitmap` in either mode. The presenter's existing construction must compile unchanged and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Builds, when called, a deferred burn-in job for one cine capture. call() renders the optional
- * banner once, then packs the overlay frames, the B-line flag, the banner and the scale bar length
+ * Builds, when called, a deferred burn-in job for one cine capture. By default call() renders the
+ * optional banner once on the calling thread; with deferBannerRendering set, the banner is rendered
+ * only on subscription instead. Either way the overlay frames, the B-line flag, the banner and the
+ * scale bar length are packed
  * into an OverlayDrawFunction. That function and the capture's B-mode result go to a
  * BurnInCineCallable. The result is a Single whose work starts only on subscription and runs on
  * RxJava's computation scheduler.
@@ -29,8 +31,14 @@
     public final List bLinesOverlayFrames;
     public final boolean drawBLines;
     public final float scaleBarLength;
+    public final boolean deferBannerRendering;
 
     public BurnInTask(DlResultBanner bmp, OverlayRenderer renderer, ExamCaptureCineResults frame, List bLinesOverlayFrames, boolean drawBLines, float scaleBarLength) {
+        this(bmp, renderer, frame, bLinesOverlayFrames, drawBLines, scaleBarLength, false);
+    }
+
+    public BurnInTask(DlResultBanner bmp, OverlayRenderer renderer, ExamCaptureCineResults frame, List bLinesOverlayFrames, boolean drawBLines, float scaleBarLength, boolean deferBannerRendering) {
+        this.deferBannerRendering = deferBannerRendering;
         this.bmp = bmp;
         this.renderer = renderer;
         this.frame = frame;
@@ -48,18 +56,33 @@
         List overlayFrames = this.bLinesOverlayFrames;
         Intrinsics.checkNotNullParameter(overlayFrames, "$bLinesOverlayFrames");
         DlResultBanner banner = this.bmp;
+        Single single;
+        if (deferBannerRendering) {
+            // The banner is rendered inside the outer deferred source, so it runs at subscription on
+            // the computation scheduler, and again for every subscription.
+            single = Single.defer(new Callable() {
+                @Override
+                public Object call() {
+                    return Single.defer(buildCineCallable(overlayRenderer, cineResults, overlayFrames, banner));
+                }
+            });
+        } else {
+            // defer calls the callable afresh for each subscription, so subscribing twice builds the
+            // burn-in twice.
+            single = Single.defer(buildCineCallable(overlayRenderer, cineResults, overlayFrames, banner));
+        }
+        overlayRenderer.schedulers.getClass();
+        // The Single is returned as a plain Object to satisfy Callable.
+        return single.subscribeOn(Schedulers.computation2());
+    }
+
+    private BurnInCineCallable buildCineCallable(OverlayRenderer overlayRenderer, ExamCaptureCineResults cineResults, List overlayFrames, DlResultBanner banner) {
         // With no banner source the bitmap stays null, and the draw function then appends no
         // banner strip to any frame.
         Bitmap bannerBitmap = banner != null ? overlayRenderer.renderScaledBitmap(cineResults, banner) : null;
         OverlayDrawFunction drawFunction = new OverlayDrawFunction(overlayFrames, overlayRenderer, cineResults, drawBLines, bannerBitmap, scaleBarLength);
         SuccessResult bMode = cineResults.bMode;
         Intrinsics.checkNotNullParameter(bMode, "bModeCineResult");
-        BurnInCineCallable callable = new BurnInCineCallable(bMode, overlayRenderer, drawFunction, 7);
-        // defer calls the callable afresh for each subscription, so subscribing twice builds the
-        // burn-in twice.
-        Single single = Single.defer(callable);
-        overlayRenderer.schedulers.getClass();
-        // The Single is returned as a plain Object to satisfy Callable.
-        return single.subscribeOn(Schedulers.computation2());
+        return new BurnInCineCallable(bMode, overlayRenderer, drawFunction, 7);
     }
 }
